The checkout tests follow a discount code only as far as the basket. They check the lowered price, then the error for an unknown code, and stop there. No case buys a product at the discounted price, so a discounted order that loses its ticket, or its discount, on the way to the result would go unnoticed. The price after a refused code is not checked either. Please cover a paid order with a discount through to the issued ticket, and a refused code on a basket without a discount. The existing checks must all stay.

The discount checks live in `discountCodes`. It applies `HALFPRICE`, waits for a `CheckoutState` whose `discountApplied` is set, and expects a `finalPrice` of 250 with 500 as the original price. Then it applies `NOSUCHCODE` to the same model, waits for a `viewError`, and expects code 400. After that the case ends, so the discounted basket is never paid for.

The paid case ends with the opposite gap. It checks that the transaction id is that of the intent, that the buyer holds exactly the ticket in the result, and that `result.discountCode` is null. That last check says little on its own: it would also pass if the view model never filled `discountCode` at all. It needs a counterpart in which a code was used and the field is set.

The second gap is the refused code. In `discountCodes` the unknown code arrives when a discount already applies, and the only thing checked afterwards is the error. Nothing looks at `failed.finalPrice`. A refusal that lowered the price anyway would pass, and so would one that left a discount behind on a basket that had none.

So I want two more cases. One applies `HALFPRICE`, records the payment, confirms, and looks at the result and at the tickets the buyer holds. The other opens a basket for `adult-day`, applies `NOSUCHCODE` straight away, and checks that the price is still full and that no discount is shown.

Both cases need the setup that the present discount test does inline. It replaces `PaymentProvider.paymentProviders` with a map that gives a `NoOpPaymentProvider` for `stripe`, because a new price goes to the payment provider and only the checkout screen connects the real one. It restores the old map in a `finally` block. Copying that block into each new case would be the quickest way, but the map is shared by everything that runs in the process, and a copy that forgot to restore it could disturb other tests. I therefore move it into one helper, `withNoOpStripeProvider`, which takes the case as a lambda and keeps the `try` and `finally` as they are. The comment that explains the swap moves with it.

I considered doing the swap in a `@Before` and `@After` pair instead. That would be shorter, but it would also apply to the cases that use no discount. Those cases should keep running against the providers they get today, so the swap stays limited to the cases that ask for it.

The pairs of calls that apply a code and then wait are also needed again. I turn them into two small extensions on `Checkout2ViewModel`, `discounted` and `refused`, next to `ready`, which already has that shape. They wait on exactly the conditions that `discountCodes` waits on now, `discountApplied` and `viewError`. `discountCodes` calls them in the same order and keeps its expectations of 250, 500 and 400.

For `HALFPRICE` on `adult-day`, the present lines see `finalPrice` at 250 and `originally` at 500, and that is the end of the discounted order. The new case goes on from there: it records the payment, calls `confirmPaymentIntent`, and expects a `SuccessTicketResultState` whose ticket is titled `Adult day`. It also expects `discountCode` to be non-null. The buyer's tickets must be exactly the one in the result, which catches both a missing ticket and a second one.

For `NOSUCHCODE`, the present lines see the error code 400 on a basket that was already at 250, and they say nothing about the price. The new case applies the same code to a basket that has no discount. It expects `finalPrice` to be 500 and `discountApplied` to be null. I leave the error code to `discountCodes`, which already checks it, so each case fails for its own reason.

The delicate part of the paid case is the choice of intent. When the price changes, the server either changes the open intent or opens another one, and I would have to check which. The existing paid case matches the result against one `intent`, but a test about discounts should not depend on that choice. So I record a payment for every intent the buyer has, and require that `transactionId` is the id of one of them. If the server keeps a single intent, this is as strict as the plain case. If it opens a second one, the check on the held tickets still makes sure that only one ticket is issued.

For `discountCode` I check only that it is not null. The field probably carries the code the buyer entered, but these lines do not establish whether it is the plain text or something richer, so comparing it with `HALFPRICE` would assume too much. Together with the existing null check, the non-null check already shows that the field distinguishes a discounted sale from a plain one. An exact comparison can follow once the type has been confirmed.

Nothing outside this test class has to change. The new helpers are private, the two new cases use calls that the class already makes, and the only new import is `assertNotNull`. The refused case also runs inside `withNoOpStripeProvider`. A refused code should hand no new price to the provider, but if it ever did, the case would then fail on its price check and not on a provider that has no screen.

@@ -13,6 +13,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,32 @@
     private fun Checkout2ViewModel.ready(): ViewState.CheckoutState =
         state.awaitFirst { it is ViewState.CheckoutState && it.topup != null && it.loadingState == null } as ViewState.CheckoutState
 
+    /** Applies [code] and waits until the basket shows the discount. */
+    private fun Checkout2ViewModel.discounted(code: String): ViewState.CheckoutState {
+        applyDiscount(code)
+        return state.awaitFirst { (it as? ViewState.CheckoutState)?.discountApplied != null } as ViewState.CheckoutState
+    }
+
+    /** Applies [code], which the server does not know, and waits until the basket shows the error. */
+    private fun Checkout2ViewModel.refused(code: String): ViewState.CheckoutState {
+        applyDiscount(code)
+        return state.awaitFirst { (it as? ViewState.CheckoutState)?.viewError != null } as ViewState.CheckoutState
+    }
+
+    /**
+     * Runs [case] with the project's no-op provider taking the Stripe intents: a new price is handed
+     * to the payment provider, which only the checkout screen connects.
+     */
+    private fun withNoOpStripeProvider(case: () -> Unit) {
+        val providers = PaymentProvider.paymentProviders
+        PaymentProvider.paymentProviders = mapOf("stripe" to { _, _ -> NoOpPaymentProvider() })
+        try {
+            case()
+        } finally {
+            PaymentProvider.paymentProviders = providers
+        }
+    }
+
     /** Confirms with the Stripe stand-in, as the checkout screen's purchase button does. */
     private fun payWithStripeStandIn(): PaymentSheetResult {
         var outcome: PaymentSheetResult? = null
@@ -84,15 +111,7 @@
 
     @Test
     fun aDiscountCodeLowersThePriceAndAnUnknownOneIsAnError() {
-        // A new price is handed to the payment provider, which only the checkout screen connects;
-        // without the screen, the project's no-op provider takes the Stripe intents.
-        val providers = PaymentProvider.paymentProviders
-        PaymentProvider.paymentProviders = mapOf("stripe" to { _, _ -> NoOpPaymentProvider() })
-        try {
-            discountCodes()
-        } finally {
-            PaymentProvider.paymentProviders = providers
-        }
+        withNoOpStripeProvider { discountCodes() }
     }
 
     private fun discountCodes() {
@@ -100,15 +119,27 @@
         val model = checkout("adult-day")
         model.ready()
 
-        model.applyDiscount("HALFPRICE")
-        val discounted = model.state.awaitFirst { (it as? ViewState.CheckoutState)?.discountApplied != null } as ViewState.CheckoutState
+        val discounted = model.discounted("HALFPRICE")
         assertEquals(250, discounted.finalPrice)
         assertEquals(500, discounted.discountApplied?.originally)
 
-        model.applyDiscount("NOSUCHCODE")
-        val failed = model.state.awaitFirst { (it as? ViewState.CheckoutState)?.viewError != null } as ViewState.CheckoutState
+        val failed = model.refused("NOSUCHCODE")
         val error = (failed.viewError as ViewError.DiscountCodeError).error
         assertEquals(400, error.code)
+    }
+
+    @Test
+    fun aRefusedDiscountCodeLeavesTheFullPrice() {
+        withNoOpStripeProvider {
+            signIn()
+            val model = checkout("adult-day")
+            model.ready()
+
+            val failed = model.refused("NOSUCHCODE")
+
+            assertEquals(500, failed.finalPrice)
+            assertNull(failed.discountApplied)
+        }
     }
 
     @Test
@@ -151,4 +182,28 @@
         assertEquals(listOf(result.ticket.id), held.map { it.id })
         assertNull(result.discountCode)
     }
+
+    @Test
+    fun aPaidDiscountedOrderEndsWithTheNewTicketAndItsCode() {
+        withNoOpStripeProvider {
+            signIn()
+            val model = checkout("adult-day")
+            model.ready()
+            model.discounted("HALFPRICE")
+
+            // The new price may change the open intent or open another, so each one is recorded as paid.
+            val owner = server.data.users.find("ann@example.com")!!
+            val intents = server.data.checkout.intentsOf(owner.id)
+            intents.forEach { server.data.checkout.recordPayment(it.id) }
+
+            model.confirmPaymentIntent()
+            val result = model.state.awaitFirst { it is ViewState.ResultState } as ViewState.SuccessTicketResultState
+
+            assertEquals("Adult day", result.ticket.topup.title)
+            assertTrue(intents.any { it.id == result.transactionId })
+            assertNotNull(result.discountCode)
+            val held = server.data.ticketing.ticketsOf(owner.id, server.data.now())
+            assertEquals(listOf(result.ticket.id), held.map { it.id })
+        }
+    }
 }
